The service driver's personal centre handles the wallet balance fragilely. The balance string is parsed as a float, so a null, blank or non-numeric value crashes the screen. "NaN" even enables withdrawing, and a tiny amount such as "0.001" enables it too. The balance is shown exactly as delivered, and before any data arrives the withdraw button can open the withdraw screen with no data at all.

The balance should always be shown with two decimals, truncated rather than rounded up. Withdrawing should be possible only when the shown balance is positive. An unreadable or missing balance should leave the screen working, with withdrawing disabled.

Today fillData does three things with the wallet. It stores the bean and writes model.getWallet() straight into tvWalletMoney. It then runs Float.valueOf(model.getWallet()) and compares the result with zero to enable or disable tvWithdraw, switching its text colour and background between the gray and blue-stroke drawables. The withdraw click passes centerBean to ServiceWithdrawActivity whatever it holds, and the comment next to it admits that this is null if no data has arrived yet.

The float parse is the root of most problems. Float.valueOf(null) throws a NullPointerException, and Float.valueOf("") or any non-numeric text throws a NumberFormatException. Either one escapes fillData, which the presenter calls on every onResume, so one odd value from the server takes the whole tab down. Float parsing also accepts strings no balance should be, such as "NaN" and "Infinity". "NaN" is especially bad: NaN <= 0 is false, so the else branch runs and withdrawing is enabled for a balance that is not a number.

Precision is the second problem. The button state is decided on the raw float, while the user reads the raw string. For "0.001" the float is positive, so the button turns blue and enabled, even though the amount is below one cent and cannot be withdrawn. The displayed text is also not normalised: "12.5" and "100" appear as they arrive, while the existing comment uses "0.00" as its example. That suggests two decimals is the intended display.

The third problem is the window before the first fillData. The layout decides how tvWithdraw looks at start, and nothing in the fragment disables it. A tap in that window launches the withdraw screen with a null bean.

I want one path that reads the balance, and both the display and the button to rest on its result. A parseWallet helper returns a BigDecimal with scale 2 or null. It returns null for an empty string via TextUtils.isEmpty, which the file already uses. Otherwise it trims the string, builds a BigDecimal and applies setScale(2, RoundingMode.DOWN), catching NumberFormatException to return null. BigDecimal rejects "NaN" and "Infinity" and parses decimal text exactly, so there is no float error on amounts of money. The trim keeps the leniency Float.valueOf had for surrounding whitespace. Truncating with DOWN instead of rounding means the screen never shows more than the server reported. A balance of 12.349 displays as 12.34, not 12.35.

The enable decision then works on the scaled value, not the raw input, so the button always agrees with what the user reads. An isPositive helper checks for a non-null value with signum above zero. An updateWithdrawState helper holds the two existing style branches, with the same colours and drawables as today, and picks between them from that boolean. I considered keeping the if/else inline in fillData and only wrapping the parse in a try. But the same styling is needed from initData to start disabled, so factoring it out avoids duplicating the colour and drawable pairs.

For the text, a readable balance is shown as balance.toPlainString(). For inputs like "1E+3", which BigDecimal accepts, the scale of 2 already keeps toString out of scientific notation, so toPlainString gives the same "1000.00". An unreadable balance is shown as delivered, so a server that sends something unexpected shows exactly that instead of a blank. A null wallet gives setText(null), which a TextView displays as empty. Either way the button ends up disabled.

The initData hook currently does nothing. I call updateWithdrawState(null) there so the button starts gray and disabled until the first fillData delivers a positive balance. This relies on the views being bound before initData runs, which is probably the case in this base fragment, since the butterknife fields are already used from fillData. It still has to be checked that BaseFragment binds in onCreateView before calling initData.

The click handler gets the same rule as a second line of defence: the withdraw screen opens only when centerBean is non-null and its parsed balance is positive. A disabled TextView does not deliver clicks, so this mostly matters for a tap already queued at the moment the state flips. The cost is one more parse on a click, which is negligible. I prefer re-parsing to storing a second field beside centerBean, which could drift out of sync with it. The comment there, the javadoc on centerBean and the header comment all describe the old behaviour, so they are updated to match.

Some worked values. With "12.5", the current code shows "12.5" and enables the button; the new code shows "12.50" and enables it. With "0.001", the current code shows "0.001" and enables the button; the new code shows "0.00" and disables it. With "NaN", the current code shows "NaN" and enables withdrawing; the new code shows "NaN" and disables it. With null or "abc", the current code throws out of fillData; the new code shows nothing or "abc" respectively and keeps the button gray. With "-5", the current code disables; the new code shows "-5.00" and disables. A tiny negative like "-0.001" becomes a zero BigDecimal, shown "0.00", since BigDecimal has no negative zero.

Nothing outside this fragment needs to change. ServiceActivity still builds it through newInstance, and ServiceCenterPresenter still calls fillData with a CenterBean, so both signatures stay as they are. The view binding class is unaffected because no bound field changes. The bean handed to the withdraw screen is the same object as before, unmodified, so that screen still sees the server's original wallet string. The avatar loading, the logging of the avatar address and the other click targets are untouched. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the existing library imports.

A test should pin down the parse and the button state together. Null, "", "   ", "abc", "NaN" and "Infinity" each give no balance and a disabled button. "0", "0.00" and "0.004" give "0.00" and disabled. "0.01" gives "0.01" and enabled. "12.349" gives "12.34", and " 12.5 " with spaces gives "12.50". A fragment test should also check that the button is disabled right after initData, before fillData runs, and that a click then does not start the withdraw activity.

@@ -2,7 +2,8 @@
  * Shows the service driver's avatar, name, phone number and wallet balance and opens the
  * deal-detail, profile, settings and withdraw screens from clicks. The presenter is asked for this
  * data on every onResume and delivers it through fillData. fillData also keeps the bean for the
- * withdraw screen and enables withdrawing only for a positive balance.
+ * withdraw screen, shows the balance with two decimals and enables withdrawing only for a
+ * positive balance; until a readable balance arrives, withdrawing stays disabled.
  */
 package com.gallatro.transport.ui.fragment.service.center;
 
@@ -29,6 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 //服务模块——个人中心Fragment
 public class ServiceCenterFragment extends BaseFragment<ServiceCenterPresenter> {
 
@@ -46,7 +50,7 @@
     CircleImageView civHead;
     /**
      * Holds the last bean passed to fillData and stays null until then; the withdraw click passes
-     * it on.
+     * it on only when its balance reads as positive.
      */
     private CenterBean centerBean;
 
@@ -58,10 +62,12 @@
     }
 
     /**
-     * Nothing is loaded here; the data request is made in onResume instead.
+     * Nothing is loaded here; the data request is made in onResume instead. Withdrawing starts
+     * disabled until fillData delivers a positive balance.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        updateWithdrawState(null);
     }
 
     @Override
@@ -98,8 +104,11 @@
                 SettingActivity.launchSettingActivity(getActivity());
                 break;
             case R.id.tv_withdraw:
-                // Passes the last loaded bean, which is still null if no data has arrived yet.
-                ServiceWithdrawActivity.launchWithdrawActivity(getActivity(), centerBean);
+                // Opens the withdraw screen only for a loaded bean with a positive balance; the
+                // button is disabled otherwise, this also covers a click queued before that.
+                if (centerBean != null && isPositive(parseWallet(centerBean.getWallet()))) {
+                    ServiceWithdrawActivity.launchWithdrawActivity(getActivity(), centerBean);
+                }
                 break;
         }
     }
@@ -115,17 +124,46 @@
         }
         tvPhoneNumber.setText(model.getMobPhone());
         tvNick.setText(model.getDriverName());
-        tvWalletMoney.setText(model.getWallet());
-        // The balance string is parsed as a float: "0.00" gives 0, which disables the button and
-        // shows it gray, while "12.5" enables it with the blue-stroke style.
-        if (Float.valueOf(model.getWallet()) <= 0) {
-            tvWithdraw.setEnabled(false);
+        BigDecimal balance = parseWallet(model.getWallet());
+        // A readable balance is shown with exactly two decimals ("12.5" becomes "12.50"); an
+        // unreadable one is shown as delivered and keeps withdrawing disabled.
+        tvWalletMoney.setText(balance != null ? balance.toPlainString() : model.getWallet());
+        updateWithdrawState(balance);
+    }
+
+    /**
+     * Reads the wallet string as an amount with two decimals, dropping further digits so the
+     * amount never exceeds what was delivered ("0.004" gives 0.00). Returns null for null, blank
+     * or non-numeric strings, including "NaN" and "Infinity".
+     */
+    private BigDecimal parseWallet(String wallet) {
+        if (TextUtils.isEmpty(wallet)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wallet.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isPositive(BigDecimal balance) {
+        return balance != null && balance.signum() > 0;
+    }
+
+    /**
+     * Enables the withdraw button with the blue-stroke style only for a positive balance; a
+     * missing, zero or negative balance disables it and shows it gray.
+     */
+    private void updateWithdrawState(BigDecimal balance) {
+        boolean canWithdraw = isPositive(balance);
+        tvWithdraw.setEnabled(canWithdraw);
+        if (canWithdraw) {
+            tvWithdraw.setTextColor(getResources().getColor(R.color.blue_color));
+            tvWithdraw.setBackground(getResources().getDrawable(R.drawable.bg_button_stroke_blue));
+        } else {
             tvWithdraw.setTextColor(getResources().getColor(R.color.white_color));
             tvWithdraw.setBackground(getResources().getDrawable(R.drawable.bg_button_gray));
-        } else {
-            tvWithdraw.setEnabled(true);
-            tvWithdraw.setTextColor(getResources().getColor(R.color.blue_color));
-            tvWithdraw.setBackground(getResources().getDrawable(R.drawable.bg_button_stroke_blue));
         }
     }
 }
